The player's chrome client wrapper only passes on the callbacks it declares, and several callbacks the wrapped client may depend on never reach it. Console output arrives through the structured ConsoleMessage overload, which the wrapper does not forward, so the wrapped client never sees message levels and cannot mark a message as handled. Page requests for camera or microphone are denied without the wrapped client being asked. File inputs never open a chooser, and the orientation-aware fullscreen callback is dropped. The wrapped client should receive and decide all of these, logged like every other callback.

The class is a plain decorator. Every callback it declares logs its own name at info level through the private log helper and then hands all arguments to mWrappedClient, returning whatever that client returns. The header comment states the weak spot itself: callbacks the class does not declare get the base WebChromeClient behaviour and are neither logged nor forwarded. For a player that embeds web content, some of the undeclared callbacks matter a great deal, because the base class answers them with a fixed decision the wrapped client never gets to make.

The clearest case is console output. The class declares only the three-argument onConsoleMessage(String, int, String), and its own doc comment says the ConsoleMessage overload is not declared. WebView reports console output through the ConsoleMessage overload. The platform's base implementation of that overload calls the three-argument overload on the same object and returns false. Today the base method runs on the decorator, calls the decorator's three-argument method virtually, logs "onConsoleMessage", and forwards message, line number and source to the wrapped client's three-argument overload. The message does reach the wrapped client, but the level is lost, and any ConsoleMessage override in the wrapped client never runs. The return value is always false, so the wrapped client cannot say it has handled the message.

Take a page that calls console.error("boom"). Under the present lines, one "onConsoleMessage" line appears in the log. The wrapped client's three-argument method receives "boom" with its line and source. A ConsoleMessage override that would have routed errors differently from debug output is skipped, and WebView gets false. Under the new lines, the decorator declares onConsoleMessage(ConsoleMessage), logs "onConsoleMessage" once, and returns the wrapped client's answer. A wrapped client that overrides the structured overload now sees the ERROR level and can return true. A wrapped client that only overrides the old overload still gets the message, because its inherited base implementation turns the call into a call on its own three-argument method. The log shows exactly one "onConsoleMessage" line per message, as it does today. The decorator's own three-argument method is no longer reached from WebView, since the new override does not delegate to it. It is not reached twice either.

I keep the three-argument overload and still forward it. It is public, other code may call it directly, and removing it would also change what a wrapped client sees if someone does. Its doc comment becomes false, though. It says only this overload is logged and forwarded, so I rewrite it to say that WebView delivers console output through the structured overload, and that this one is still logged and passed on when called directly.

Permissions are the second gap. By the platform's contract, the base onPermissionRequest denies the request. A page in the player that asks for camera or microphone access is therefore refused silently, with no log line and no chance for the wrapped client to grant it. I declare onPermissionRequest and onPermissionRequestCanceled in the same style as the geolocation pair already in the class. The request object is handed on untouched, so granting or denying becomes the wrapped client's duty, just as the geolocation comment already says for its callback. If the wrapped client does not override it, its inherited base method denies the request exactly as happens today, so the change in outcome is opt-in from the wrapped client's side. The cancel callback goes with it, because a client that holds a pending request needs to learn when the page withdraws it.

The third gap is the file chooser. The base onShowFileChooser returns false, so an input of type file in the page does nothing. Forwarding it returns the wrapped client's boolean unchanged. I note in a comment what true obliges the wrapped client to do: call filePathCallback once, with null when the user cancels. This matches how the JavaScript dialog comment already describes the duty that comes with the returned boolean.

The last gap is the orientation-aware onShowCustomView(View, int, CustomViewCallback). The base version does nothing. If WebView uses that overload, fullscreen video never reaches the wrapped client, and for a player that is the most visible failure of the lot. I add it next to the existing two-argument forwarder. It passes the requested orientation along, so the wrapped client can lock the screen if it wants. The existing comment about onHideCustomView passing through the same way stays true.

I considered two other approaches the code suggests. One is to override only onConsoleMessage(ConsoleMessage) and have it call the decorator's own three-argument method, keeping a single path. That throws away the level and the return value again, which is the point of the change. The other is to forward everything by reflection or a generic pass-through. That does not fit the file's explicit one-method-per-callback style, and it would lose the named log lines the class exists to produce. Declaring each missing callback explicitly, in alphabetical position like the rest, keeps the file readable and each log line meaningful.

The new signatures need imports: ConsoleMessage and PermissionRequest from android.webkit, and Uri from android.net for the file chooser's callback type. FileChooserParams and CustomViewCallback are nested types of WebChromeClient, and the class already uses CustomViewCallback unqualified because it extends that class, so FileChooserParams needs no import. The header comment also changes so that it names the callbacks the wrapper now takes over, while keeping the true statement about callbacks it still does not declare.

The permission and file chooser callbacks come from a later platform level than most of what the file already overrides. The file still overrides onReachedMaxAppCacheSize, which later platform levels drop, so the compile SDK is probably bounded from above. I still have to check that the project's compile SDK is high enough for PermissionRequest and FileChooserParams. On devices older than those levels, WebView never calls the new methods, so they stay inert there. Devices with older WebViews also probably call only the two-argument onShowCustomView, which remains forwarded.

Nothing changes for the one caller I know of. Player constructs the decorator with a wrapped client and installs it with setWebChromeClient. The constructor, the field and every existing method keep their signatures and behaviour. The log tag stays the same. Callbacks that already worked keep producing the same single log line each.

A test should pin down a few things with a recording wrapped client. A ConsoleMessage passed to the decorator must reach the wrapped client's structured overload, and a true returned there must come back out. A wrapped client that overrides only the three-argument overload must still receive the message text, line and source exactly once. onPermissionRequest must hand the same request instance to the wrapped client. onShowFileChooser must return the wrapped client's boolean and pass the same callback. The orientation overload of onShowCustomView must pass the orientation value through unchanged.

@@ -1,18 +1,24 @@
 /*
  * Decorates another WebChromeClient: each callback declared here writes its own name to the log at
  * info level, then passes every argument to the wrapped client and returns its result unchanged.
- * WebChromeClient callbacks not declared here are neither forwarded nor logged; they get the base
- * class behavior. The wrapped client is set once in the constructor and used by every method.
+ * Both onConsoleMessage overloads, both onShowCustomView overloads, the permission request
+ * callbacks and the file chooser are declared, so the wrapped client decides them rather than the
+ * base class. WebChromeClient callbacks not declared here are neither forwarded nor logged; they
+ * get the base class behavior. The wrapped client is set once in the constructor and used by every
+ * method.
  */
 package com.renravia.quantiamd.player;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
@@ -71,8 +77,8 @@
     }
     
     /**
-     * Only this three-argument overload is logged and forwarded; the ConsoleMessage overload is
-     * not declared here.
+     * WebView delivers console output through the ConsoleMessage overload below; this legacy
+     * overload is still logged and forwarded when it is called directly.
      */
     public void onConsoleMessage(String message, int lineNumber, String sourceID)
     {
@@ -81,6 +87,17 @@
     }
     
     /**
+     * Forwards the structured message so the wrapped client sees its level and can report it as
+     * handled. A wrapped client that does not override this overload still receives the message
+     * through its own three-argument overload, which the base class calls.
+     */
+    public boolean onConsoleMessage(ConsoleMessage consoleMessage)
+    {
+        log("onConsoleMessage");
+        return mWrappedClient.onConsoleMessage(consoleMessage);
+    }
+    
+    /**
      * The wrapped client's answer decides whether a new window is opened; by WebView's contract,
      * returning true means the client must send resultMsg with the new WebView.
      */
@@ -153,6 +170,22 @@
     }
     
     /**
+     * The request is handed on untouched, so the wrapped client must grant or deny it; the base
+     * class would deny every request without asking.
+     */
+    public void onPermissionRequest(PermissionRequest request)
+    {
+        log("onPermissionRequest");
+        mWrappedClient.onPermissionRequest(request);
+    }
+    
+    public void onPermissionRequestCanceled(PermissionRequest request)
+    {
+        log("onPermissionRequestCanceled");
+        mWrappedClient.onPermissionRequestCanceled(request);
+    }
+    
+    /**
      * Called repeatedly during a page load, so this logs one line per progress update.
      */
     public void onProgressChanged(WebView view, int newProgress)
@@ -200,4 +233,24 @@
         log("onShowCustomView");
         mWrappedClient.onShowCustomView(view, callback);
     }
+    
+    /**
+     * Same as the two-argument overload, with the orientation the page asks for passed on so the
+     * wrapped client can apply it.
+     */
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback)
+    {
+        log("onShowCustomView");
+        mWrappedClient.onShowCustomView(view, requestedOrientation, callback);
+    }
+    
+    /**
+     * The boolean passes straight through; returning true obliges the wrapped client to call
+     * filePathCallback once, with null if the user cancels.
+     */
+    public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams)
+    {
+        log("onShowFileChooser");
+        return mWrappedClient.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+    }
 }
